When a command ends, the output it wrote last can go missing. The stdout loop stops as soon as the process has exited, even if characters are still waiting in the pipe. The process is also destroyed without waiting for the stderr reader, so stderr can be cut short and may still be filling after the run reports back. For ping commands, stderr lines left at exit are dropped, and end of stream can put a literal "null" line into stderr. When a run ends normally, stdout and stderr should hold everything the command wrote, and nothing it did not write.

In runCommand the main thread reads stdout one char at a time. Whenever reader.ready() is false it asks p.exitValue(). If that call returns, the loop breaks straight away. The weak point is the time between the ready() check and the exitValue() call. The command can write its last chars and exit inside that window. The check saw nothing, the exit is now visible, and the loop leaves with those chars still in the pipe. Nothing reads them afterwards: the finally block closes the reader, waits for the process and destroys it.

Take a command that prints "done" and exits. If the loop reads "d" and then polls just before "one" arrives, the sleep branch runs. On the next pass ready() can still be false if the check lands just before the write, and exitValue() returns because the process has already gone. The logger has received only "d" and the run still counts as a success. Under the new lines the exit branch first reads whatever ready() reports as buffered, so "one" is added before the break.

I use a ready()-guarded loop for that drain and not a plain read until -1. Once the command has exited, everything it wrote is already in the pipe, so ready() finds it. A blocking read to end of stream, though, could hang for good if a child the command started still holds stdout open. Today the loop never waits for end of stream after the exit, and I don't want to add a new way to hang. The drain also stops on -1 so that end of stream is never written out as a char.

The same -1 problem sits in the else branch. After ready() reports true, c is read and cast to char with no check. If the read returns -1, systemout gets '\uffff', and that lands in stdout or goes to the logger. The loop would stop on the next test anyway, so breaking on -1 before systemout changes nothing except that the bogus char never reaches the output.

The larger gap is the stderr reader. readErr is started on its own thread and shares this instance's stderr buffer. The main thread never waits for it. After p.waitFor() the finally block calls p.destroy() at once. On the usual platforms destroy also closes the process streams, so a reader that hasn't reached the end of stderr either finds the stream closed or takes an IOException. In that case getStdErr prints a stack trace and returns false. Either way the tail of stderr is lost. Even when nothing is lost, runCommand can return and run can set finished while readErr is still appending to the shared buffer. A caller that checks stderr then can see partial text.

Take a non-ping command that writes one line to stderr and exits with 1. Today waitFor returns, destroy closes the error stream, and the reader may not have reached readLine yet. The outcome is result false, exitValue 1 and an empty stderr, or a printed IOException. With the new lines the finally block joins readErr before destroy. The reader gets the line, hits null at end of stream and ends, and stderr holds the line plus "\n" when the method returns.

I put the join inside the existing !finished branch, after waitFor. finished is set by stopCommand, and stopCommand has already stopped readErr, so joining there would achieve nothing. The comment above that branch says only that the wait is skipped. I extend it to say the join is skipped too, so it stays true.

The join is capped. For a non-ping command the reader stops only at end of stream or on a read error. A child that inherited stderr can keep that open long after the command itself is gone. An uncapped join would then turn today's lingering reader thread into a hung caller. I add a private static constant of 10000 ms for the cap. That is long enough for a reader that only has buffered text left, and short enough to stay far under the 180000 ms ping cutoff already in the file. If the cap runs out, destroy closes the stream as it does now and the reader ends the way it does today. So the worst case is no worse than the present code. The join goes before p.destroy(), because waiting after destroy would make the join pointless.

The ping path in getStdErr has the same ready-then-exitValue race as stdout. If the process has exited it breaks, and any stderr lines that came in between are dropped. I give it the same treatment: once exitValue returns, read lines while ready() is true, and stop if readLine gives null. readLine can block on a last line with no line end if something still holds the pipe open. After the command's own exit that stream normally ends, so readLine hands back the partial line, which is also what the non-ping path gets today.

The ping else branch has its own fault. ready() can be true at end of stream. There readLine returns null, and the code then appends the string "null" plus a line end to stderr. The fix is to break on null before systemerr. That reaches the natural end of the output, which is where the loop would end on its next poll anyway.

I looked at other ways to fix this. One is to skip the polling and read stdout to end of stream like the non-ping stderr path. That would change how ping timeouts and inherited pipes behave, which goes beyond this problem. Another is to call readErr.join() from run() after runCommand returns. But p.destroy() in the finally block would already have closed the stream, so that spot is too late. The join has to sit between waitFor and destroy.

The rest stays as it is. The exit code is still taken from p.exitValue() after the finally, only 0 still counts as success, and an early IOException return still gives false. stopCommand still sets finished first, so a stopped run neither waits for the process nor joins the reader. Callers wrap a RunCmd in a new Thread and start that, so run() executes on the wrapper thread. That does not matter here, because the join happens inside runCommand on whatever thread is running it.

A test should run a short command that writes a known string to stdout and a known line to stderr, then exits. It should check that result, stdout and stderr are complete once run() returns. It should do this many times so the polling race gets a chance to show up. Another test should run a command that exits with a nonzero code after writing only to stderr, and check that exitValue matches and stderr is not empty. For the ping path, a command whose argument is exactly "/bin/ping" should give stderr that never contains the text "null" unless the tool wrote it. Last, a test where a background child keeps stderr open should show that the caller returns after the capped wait and does not hang.

@@ -25,6 +25,9 @@
     Process proc = null;
     RunCmd readErr = null;
     private String exeFolder = null;
+    // Longest time runCommand waits for the stderr reader to drain the pipe once the process has
+    // exited; a child process that keeps stderr open must not hold up the caller.
+    private static final long STDERR_DRAIN_WAIT = 10000;
 
     /**
      * Used only for the stderr reader. The dump flag decides whether output is logged or buffered.
@@ -99,13 +102,24 @@
 
                     final long startTime = System.currentTimeMillis();
                     while (c != -1) {
-                            // With no char ready, exitValue() either returns (process ended, stop
-                            // reading) or throws IllegalThreadStateException (still running, sleep
-                            // 25 ms and poll again).
+                            // With no char ready, exitValue() either returns (process ended, read
+                            // what is still waiting in the pipe, then stop reading) or throws
+                            // IllegalThreadStateException (still running, sleep 25 ms and poll
+                            // again).
                             if (!reader.ready()) {
                                     //will check whether or not it is finished
                                     try {
                                     p.exitValue();
+                                    // Chars written just before the exit can arrive after the
+                                    // ready() check above; take everything already buffered
+                                    // without blocking on a pipe a child process may still hold.
+                                    while (reader.ready()) {
+                                            c = reader.read();
+                                            if (c == -1) {
+                                                    break;
+                                            }
+                                            systemout((char) c);
+                                    }
                                     break;
                                     }
                                     catch(final IllegalThreadStateException itse) {
@@ -123,6 +137,11 @@
                                     }
                             } else {
                                     c = reader.read();
+                                    // ready() can report true at end of stream; -1 is not a char
+                                    // and must not reach the output.
+                                    if (c == -1) {
+                                            break;
+                                    }
                                     systemout((char) c);
                                     if (isPingCmd && (System.currentTimeMillis() - startTime) > 180000) {
                                             stopCommand();
@@ -140,13 +159,23 @@
                             //ignore it. we'll destroy the process.
                     }
                     // Skipped after stopCommand, which sets finished, so a stopped process is not
-                    // waited on.
+                    // waited on and its already stopped stderr reader is not joined.
                     if (!finished) {
                             try {
                                     p.waitFor();
                             } catch (final InterruptedException e) {
                                     //ignore it
                             }
+                            // destroy() closes the process streams, so the stderr reader gets the
+                            // chance to take what is left in the pipe first. The wait is capped in
+                            // case a child process keeps the pipe open after the command exits.
+                            if (readErr != null) {
+                                    try {
+                                            readErr.join(STDERR_DRAIN_WAIT);
+                                    } catch (final InterruptedException e) {
+                                            //ignore it
+                                    }
+                            }
                     }
                     p.destroy();
 
@@ -174,6 +203,15 @@
                                             //will check whether or not it is finished
                                             try {
                                                     proc.exitValue();
+                                                    // Lines written just before the exit may
+                                                    // still be buffered; keep them.
+                                                    while (reader.ready()) {
+                                                            line = reader.readLine();
+                                                            if (line == null) {
+                                                                    break;
+                                                            }
+                                                            systemerr(line + "\n");
+                                                    }
                                                     break;
                                                     }
                                                     catch(final IllegalThreadStateException itse) {
@@ -191,6 +229,11 @@
                                             }
                                     } else {
                                             line = reader.readLine();
+                                            // ready() can be true at end of stream, where readLine
+                                            // gives null; that is the end of the output, not a line.
+                                            if (line == null) {
+                                                    break;
+                                            }
                                             // readLine strips the line end, so it is added back.
                                             systemerr(line + "\n");
                                             if ((System.currentTimeMillis() - startTime) > 180000) {
